Dash presses that come just before the cooldown ends are thrown away. With a 650 ms cooldown, a player who taps the dash key slightly early, for example 100 ms before it is ready, gets no dash at all and has to press again. Chained dashes feel unresponsive and punish near-perfect timing. A press in the last part of the cooldown should be remembered and carried out as soon as the cooldown ends. Presses made well before then should still be ignored, and the dash itself (strength, direction, effect request) should not change.

Today the tick callback drains the dash key with method_1436 and calls doDash for each press, as long as the server has answered the handshake. Inside doDash, once the food-based dashSpeed is non-zero, the code compares System.currentTimeMillis() against lastDash. If less than COOLDOWN (650 ms) has passed, it simply returns. The existing comment says so plainly: a press inside the cooldown is dropped, not saved for later. Nothing remembers that the player wanted to dash, so a press a fraction of a second early is lost.

I want a short input buffer. A press inside the cooldown whose remaining time is at most a small window, 150 ms, sets a pending flag. The tick callback checks that flag on each tick and calls doDash once the cooldown has run out. Presses with more time left are still dropped, so holding or spamming the key early still does nothing. Only the tail end of the cooldown forgives early input.

I considered saving every press made during the cooldown and replaying it later. That would turn a stray tap 600 ms early into a delayed dash the player no longer expects, which is worse than dropping it. I also considered making the cooldown tick-based, but that changes how long the cooldown feels and is not what is wrong here. A single boolean is enough, because at most one dash can be due when the cooldown ends. Extra presses inside the window just set the same flag again.

Where the pending dash fires matters. I check the flag at the top of the END_CLIENT_TICK callback, before the key loop. If the cooldown has ended, the buffered dash goes through doDash first and sets lastDash. Any fresh press drained in the same tick then meets a full 650 ms of cooldown and is dropped, so one tick can never produce two dashes. I clear the flag before calling doDash. That way, if doDash bails out because the player is gliding with the chest item equipped, or food is 0 so dashSpeed is 0, the pending dash is discarded and not retried forever. If serverHasMod is false or client.field_1724 is null when the flag is checked, I clear it too, so a pending dash cannot survive leaving a world or losing the handshake.

Going through doDash for the buffered dash means everything is re-evaluated at fire time. The food level, look direction and position in the EffectsRequestPayload come from the moment the dash happens, not the moment of the press. That is the right reading, since the push is applied then. The effect request still goes out with type 0 before method_5762, exactly as now.

Some examples. The player dashes at t=0 and presses again at t=550. Today, now - lastDash is 550, below 650, so the press is dropped and nothing happens. With the change, the remaining time is 100, which is at most 150, so the dash is buffered. A tick at about t=600 sees 600 < 650 and waits. The first tick at or after t=650 fires the dash and sets lastDash to that tick's time. A press at t=300 leaves 350 ms remaining, above the window, so it is dropped as before. A press at t=700 is outside the cooldown and dashes immediately, as before.

Besides the new field, constant and logic, the file's header comment has to mention the buffer. The inline comment in doDash, which promises presses are never saved, would become false and has to be rewritten. The comment about the early return in the key loop stays true. The register method keeps its signature, so ZaltaVioClient's call to DashHandler.register() is unaffected.

A test should pin down four things. A press 100 ms before the cooldown ends produces exactly one dash on the first tick after the cooldown. A press 350 ms before produces none. A buffered dash is discarded if food drops to 0 or the server flag goes false before it fires. A buffered dash plus a fresh press in the same tick yields only one dash.

@@ -3,6 +3,8 @@
  * the server has answered the handshake, the player is pushed along the look direction with a
  * strength taken from the food level. A request for effect type 0 at the player's position is sent
  * as well. A 650 ms wall-clock cooldown, kept in lastDash, limits how often a dash takes effect.
+ * A press made in the last 150 ms of the cooldown is buffered and carried out on the first tick
+ * after the cooldown ends; earlier presses are dropped.
  */
 package net.zaltavio.abilities.dash;
 
@@ -20,12 +22,27 @@
 public class DashHandler {
     private static long lastDash = 0;
     private static final long COOLDOWN = 650;
+    // A press this close to the end of the cooldown is held and fired once the cooldown ends
+    private static final long BUFFER_WINDOW = 150;
+    private static boolean dashBuffered = false;
 
     /**
      * Responsible for detecting keybinds and resulting actions
      */
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Fire a buffered dash before reading new presses, so a fresh press in the same tick
+            // meets a full cooldown and cannot cause a second dash.
+            if (dashBuffered) {
+                if (!ServerNetworking.serverHasMod || client.field_1724 == null) {
+                    dashBuffered = false;
+                } else if (System.currentTimeMillis() - lastDash >= COOLDOWN) {
+                    // Cleared first, so a dash that doDash refuses is discarded, not retried
+                    dashBuffered = false;
+                    doDash(client);
+                }
+            }
+
             while (DashKeybinds.DASH.method_1436()) {
                 // This return leaves the whole tick callback, not only the loop.
                 if (!ServerNetworking.serverHasMod) return;
@@ -47,9 +64,14 @@
         float dashSpeed = (float) player.method_7344().method_7586() / 20; // Remap max hunger (20) to a speed of 1
         if (dashSpeed != 0) {
             long now = System.currentTimeMillis();
-            // A press inside the cooldown is dropped, not saved for later, and lastDash changes
-            // only when a dash goes through.
-            if (now - lastDash < COOLDOWN) {
+            // A press inside the cooldown is dropped unless it falls in the last BUFFER_WINDOW ms,
+            // in which case it is buffered and fired by the tick callback once the cooldown ends.
+            // lastDash changes only when a dash goes through.
+            long remaining = COOLDOWN - (now - lastDash);
+            if (remaining > 0) {
+                if (remaining <= BUFFER_WINDOW) {
+                    dashBuffered = true;
+                }
                 return;
             }
 
